Rotating the phone (or any other recreation of the add-subscription screen) throws the user back to the first subscription list, whatever step they were on. The screen that was showing is also restored without its back callback wired up, so its back action probably no longer works. After a recreation, the user should stay on the same step: the speed list or the new-subscription form, with the same choices. Going back from there should still reach the previous step, including the speed list for the subscription that was picked.

The activity builds its three-step flow entirely in `onCreate` through `init()`. That method creates a fresh instance of each fragment and wires the back callbacks on those fresh instances with `setListener` and `setListner`. It then unconditionally commits a `replace` that puts the new `addSubscription` into `R.id.frameAddSubscrip`. Nothing looks at `savedInstanceState`, and no transaction gives its fragment a tag.

This breaks when the activity is recreated. On a configuration change or after process death, `super.onCreate` lets the fragment manager restore whatever fragment was in the frame, with the arguments it was given. Suppose the user picked subscription "7" and is on the speed list. The restored fragment is a `frg_speed` whose arguments hold id_sub = "7". `init()` then builds new instances and replaces the frame with the new subscription list. The user loses their place, and the activity's fields point at fragments that have nothing to do with the restored one.

Even without that replace, the restored fragment would be a problem. Its listener is set only on the instances created in `init`, so a restored speed or form fragment probably has no back callback at all.

The fix has three parts: find the restored fragments, reuse them, and stop replacing them. For `init` to locate them, every transaction must add its fragment under a stable tag. So the tags go on all five `replace` calls: the first one in `init`, `clickItem`, `click_item`, `backSpeed` and `back_subscripe`. Each fragment class gets its own tag constant. Then `init` asks `findFragmentByTag` for each of the three tags. It keeps a found fragment when it has the right type and creates a new one otherwise. The listeners are wired on whichever instance ends up in the field, so restored fragments get their callbacks back.

The initial transaction must only run when the frame is empty. I could have keyed it on `savedInstanceState == null` alone. However, checking `findFragmentById(R.id.frameAddSubscrip) == null` as well covers a saved state in which nothing was in the frame, so the user never ends up on a blank screen. On a normal first launch, `savedInstanceState` is null and the old behaviour stays: the subscription list is shown.

There is a second gap that only shows up once the first one is fixed. None of the transactions go on the back stack, so a replaced fragment is removed and dropped. After a recreation, only the fragment that was on screen comes back. If the user was on the new-subscription form, `frgSpeed` is a brand-new instance with no arguments. Yet `back_subscripe` promises to return to the speed list of the last chosen subscription. The form's arguments carry "ServiecProviderId", "ServicePackageId" and "price", but I can't be sure that "ServicePackageId" is the same value as the id_sub the speed list needs.

So the activity should remember that value itself. `clickItem` now stores its `id` in a field. `onSaveInstanceState` writes that field to the bundle, and `init` reads it back. If the speed fragment was not restored and a subscription id was saved, `init` gives the new `frgSpeed` a bundle with "id_sub" set to that id. This matches what `clickItem` would have done. A restored speed fragment keeps its own arguments untouched, because replacing them there would be pointless and could clash with a fragment whose state is still being restored.

Here is the second example under the new code: subscription "7", then a speed, then a rotation while the form is open. The saved state holds "7". The form fragment is found under its tag, gets its listener and stays in the frame. `frgSpeed` is created new with id_sub = "7". When the user presses the form's back action, `back_subscripe` shows the speed list for subscription "7". Under the present code the same sequence ends on the subscription list, and the restored form is simply replaced.

I considered putting the transactions on the back stack instead, so the fragment manager would bring back the whole history. That would change how the system Back button behaves, which the existing comment in `init` deliberately documents and the back callbacks rely on. It would also change the flow for users in a way this fix does not ask for. Tag lookup plus one saved string repairs recreation and leaves every transition as it is today.

A few details need care. `findFragmentByTag` returns a plain `Fragment`, so the `Fragment` import is needed and the results are checked with `instanceof` before casting. The field named `frg_add_new_subscription` shares its name with its class. In a cast and after `instanceof`, Java reads that name as a type, so the existing naming can stay. `setArguments` in `clickItem` and `click_item` is unaffected: those calls only target fragments that are not currently in the frame. The header comment says each fragment is created once in `init`. That is no longer exactly true, so I will reword it to say a fragment may instead be taken from the fragment manager.

For callers nothing changes in signature. `clickItem`, `click_item`, `backSpeed` and `back_subscripe` keep their names and parameters. The intent that opens this activity needs nothing new, and a test helper that drives the activity through item clicks keeps working. The one visible difference is the tags on the fragments, which a test could use to check what is in the frame.

A test should pin down the following. After choosing a subscription and recreating the activity, the frame still holds a `frg_speed` with the same id_sub, and its back action returns to the subscription list. After reaching the form and recreating, the back action leads to a speed list whose arguments hold the chosen id. A first launch still shows the subscription list. Whether the speed fragment copes on its own with missing arguments still has to be checked. The new code avoids that case whenever a subscription id was saved.

@@ -2,14 +2,16 @@
  * Hosts a three-step subscription flow in one frame: a subscription list, then a speed list for
  * the chosen subscription, then the form for a new subscription. The activity receives the adapter
  * and fragment callbacks and swaps the fragment in the frame on each one. It passes the chosen IDs
- * forward as fragment arguments. Each fragment is created once in init and reused, so going back
- * shows the same instance.
+ * forward as fragment arguments. Each fragment is obtained once in init and reused, so going back
+ * shows the same instance. After a recreation the fragment that was on screen is taken back from
+ * the fragment manager by its tag instead of being created again, so the user stays on the same step.
  */
 package com.quariro.bedayasystem.activities;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,36 +23,66 @@
 import com.quariro.bedayasystem.fragments.fragment_navigation.frg_speed;
 
 public class AddSupscription extends AppCompatActivity implements adapter_subscription.Interface_goNext, adapter_speed.Click_Speed, frg_speed.Interface_BackSpeed, frg_add_new_subscription.Interface_back_subscribe {
+    private static final String TAG_ADD_SUBSCRIPTION = "frg_Add_subscription";
+    private static final String TAG_SPEED = "frg_speed";
+    private static final String TAG_NEW_SUBSCRIPTION = "frg_add_new_subscription";
+    private static final String STATE_ID_SUB = "state_id_sub";
+
     frg_Add_subscription addSubscription;
     frg_speed frgSpeed;
     frg_add_new_subscription frg_add_new_subscription;
+    // The subscription chosen last in clickItem, kept so the speed list can be rebuilt after the
+    // activity is recreated.
+    String lastSubscriptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_supscription);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-        addSubscription = new frg_Add_subscription();
-        frgSpeed = new frg_speed();
-        frg_add_new_subscription = new frg_add_new_subscription();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, with its arguments; reuse it instead of creating a second copy.
+        Fragment restoredAdd = supportFragmentManager.findFragmentByTag(TAG_ADD_SUBSCRIPTION);
+        Fragment restoredSpeed = supportFragmentManager.findFragmentByTag(TAG_SPEED);
+        Fragment restoredNew = supportFragmentManager.findFragmentByTag(TAG_NEW_SUBSCRIPTION);
 
-        // The back callbacks are wired once here; the speed and form fragments call them to return
-        // to the previous step.
+        addSubscription = restoredAdd instanceof frg_Add_subscription
+                ? (frg_Add_subscription) restoredAdd : new frg_Add_subscription();
+        frgSpeed = restoredSpeed instanceof frg_speed
+                ? (frg_speed) restoredSpeed : new frg_speed();
+        frg_add_new_subscription = restoredNew instanceof frg_add_new_subscription
+                ? (frg_add_new_subscription) restoredNew : new frg_add_new_subscription();
+
+        if (savedInstanceState != null) {
+            lastSubscriptionId = savedInstanceState.getString(STATE_ID_SUB);
+            // A restored speed list keeps its own arguments; a freshly created one needs the
+            // subscription chosen before the recreation so back_subscripe still shows its speeds.
+            if (!(restoredSpeed instanceof frg_speed) && lastSubscriptionId != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id_sub", lastSubscriptionId);
+                frgSpeed.setArguments(bundle);
+            }
+        }
+
+        // The back callbacks are wired once here, on new and restored instances alike; the speed
+        // and form fragments call them to return to the previous step.
         frgSpeed.setListener(this);
         frg_add_new_subscription.setListner(this);
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // No transaction is added to the back stack, so the system Back button leaves the activity
-        // rather than stepping back; the back callbacks below do that instead.
-        beginTransaction.replace(R.id.frameAddSubscrip, addSubscription);
-        beginTransaction.commit();
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.frameAddSubscrip) == null) {
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            // No transaction is added to the back stack, so the system Back button leaves the activity
+            // rather than stepping back; the back callbacks below do that instead.
+            beginTransaction.replace(R.id.frameAddSubscrip, addSubscription, TAG_ADD_SUBSCRIPTION);
+            beginTransaction.commit();
+        }
 
 
     }
@@ -63,11 +95,12 @@
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 
         bundle.putString("id_sub", id);
+        lastSubscriptionId = id;
         // Each item click gives the speed fragment a fresh bundle with the selected subscription
         // under id_sub.
         frgSpeed.setArguments(bundle);
 
-        beginTransaction.replace(R.id.frameAddSubscrip, frgSpeed);
+        beginTransaction.replace(R.id.frameAddSubscrip, frgSpeed, TAG_SPEED);
 
         beginTransaction.commit();
 
@@ -91,7 +124,7 @@
 
         frg_add_new_subscription.setArguments(bundle);
 
-        beginTransaction.replace(R.id.frameAddSubscrip, frg_add_new_subscription);
+        beginTransaction.replace(R.id.frameAddSubscrip, frg_add_new_subscription, TAG_NEW_SUBSCRIPTION);
 
         beginTransaction.commit();
 
@@ -105,7 +138,7 @@
     public void backSpeed() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.frameAddSubscrip, addSubscription);
+        beginTransaction.replace(R.id.frameAddSubscrip, addSubscription, TAG_ADD_SUBSCRIPTION);
         beginTransaction.commit();
     }
 
@@ -118,7 +151,15 @@
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.frameAddSubscrip, frgSpeed);
+        beginTransaction.replace(R.id.frameAddSubscrip, frgSpeed, TAG_SPEED);
         beginTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment on screen survives a recreation, so keep the chosen subscription to
+        // rebuild the speed list's arguments in init.
+        outState.putString(STATE_ID_SUB, lastSubscriptionId);
+    }
 }
